The full-screen picture viewer opened from the square list can only be left with the system back button. Tapping a picture does nothing. The code already builds zoomable photo views with a tap listener, but the listener is empty and those views are never shown. The pager displays plain image views instead, and the same picture is downloaded twice per page.

A single tap on the shown picture should close the viewer, as users expect from a photo gallery. Callers that prefer the old behaviour should be able to switch this off through the launching intent. Pinch-zoom must keep working.

In onCreate, each url builds two views. The first is a plain ImageView `iv`. A PhotoViewAttacher is created on it and kept in a local that is never read. Glide loads the url into `iv`. The second is a PhotoView, given full-size layout params and an OnPhotoTapListener whose onPhotoTap body is empty. A SimpleTarget puts the same url's drawable into it. Only `iv` goes into pageViews. That list is what GuidePageAdapter hands to the ViewPager.

So the PhotoView and its tap listener never reach the screen. Even if they did, the listener does nothing. That is why tapping a picture has no effect. Every url also causes two Glide requests, and one of them feeds a view that is thrown away.

The ImageAdapter inner class repeats this pattern in its init method. It creates an ImageView, loads the url with Glide, attaches a PhotoViewAttacher and adds the view to pageViews. It is a second copy of the page-building code. If only one copy changes, the two adapters will show different pages.

The fix is to make the PhotoView the page itself. Its tap listener finishes the activity. Both adapters should get their pages from one place. I will add a private method createPage(Context, String). It holds the PhotoView setup that sits in the onCreate loop today: the MATCH_PARENT layout params, the tap listener and the SimpleTarget load. It returns the PhotoView. The onCreate loop becomes a single pageViews.add(createPage(this, url[i])), and ImageAdapter.init becomes pageViews.add(createPage(context, url[i])). createPage is an instance method of the activity, so the inner ImageAdapter can call it and can read the new flag.

Returning the PhotoView where an ImageView is expected assumes PhotoView extends ImageView. That is almost certainly so, since onPhotoTap already receives an ImageView and the existing code calls setImageDrawable on it. pageViews stays an ArrayList<ImageView>. GuidePageAdapter, its addView and removeView calls, and the dot indicators keep working as they are.

I considered keeping the plain ImageView and hooking a tap listener into the PhotoViewAttacher. The file only ever calls that class's constructor, though, and I do not want to guess at its API. The PhotoView path already has setOnPhotoTapListener wired up exactly as needed. It also makes the discarded attacher and the second download go away. The com.example.photoview.PhotoViewAttacher import is then unused in the file, so it goes as well.

The option is a boolean intent extra named "tap_to_close" that defaults to true. It is read next to the existing "url" and "indxe" extras and stored in a field tap_to_close, declared beside login_result_flag. The tap handler checks it before calling finish(), so a caller passing false gets a viewer that ignores taps, as today.

The default is true because the feature is meant to reach the existing launch path, which builds the intent without knowing about this extra. Add_square only needs to pass the extra if it wants the old behaviour. The "indxe" key stays as spelled, because the launching side probably relies on it. After finish() I call overridePendingTransition(0, android.R.anim.fade_out) so the picture fades out rather than sliding away. This uses only a framework resource.

For a concrete case, take url with three entries and "indxe" of 1. Today pageViews holds three plain ImageViews, and six Glide requests start: three into those views and three into off-screen PhotoViews. The pager opens on the second picture with the second dot focused, and a tap on it changes nothing. With the new lines, pageViews holds three PhotoViews and only three requests start. The pager still opens on the second picture with the same dot. A tap on the picture finishes the activity with a fade. The same intent with "tap_to_close" set to false gives the same three PhotoViews, and a tap leaves the viewer open.

There are some edge cases. onPhotoTap probably fires only for taps inside the drawn picture. A tap on the letterboxed black area around a wide image, or a tap before Glide has delivered the drawable, probably does nothing. That is acceptable for a first version, and the back button still works. Pinch-zoom and double-tap zoom should behave as before or better, because the PhotoView handles them itself. An empty url array still gives an empty pager, since the loop bounds are unchanged. A missing "url" extra would fail exactly as it does now. That is not what this change is about.

Something to verify on a device is that the SimpleTarget, which has no explicit size, loads a drawable that is not unreasonably large for the screen. The old code used that same call for the PhotoView, so nothing new is introduced there. Fading on finish only affects the tap path. Leaving through the back button keeps the default transition.

A test should pin down three things. First, launching the activity with a url array gives ViewPager children that are PhotoViews. Second, by default a photo tap leads to isFinishing() returning true. Third, with "tap_to_close" set to false the same tap leaves the activity running. The existing test, which checks that the opened activity is Square_image, is unaffected, because the class name and how it is launched stay the same.

@@ -17,7 +17,6 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.example.photoview.PhotoViewAttacher;
 import com.show_pictures.photoview.OnPhotoTapListener;
 import com.show_pictures.photoview.PhotoView;
 
@@ -34,6 +33,7 @@
 	private int index;
 	private boolean misScrolled;
 	private int login_result_flag = 0;
+	private boolean tap_to_close = true;
 
 	@SuppressLint("InflateParams")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,29 +41,12 @@
 		setContentView(R.layout.square_image_interface);
 		url = getIntent().getStringArrayExtra("url");
 		index = getIntent().getIntExtra("indxe", -1);
+		// 单击图片关闭浏览界面，传入 tap_to_close 为 false 可关闭此行为
+		tap_to_close = getIntent().getBooleanExtra("tap_to_close", true);
 		pageViews = new ArrayList<ImageView>();
 		LayoutInflater inflater = getLayoutInflater();
 		for (int i = 0; i < url.length; i++) {
-			ImageView iv = new ImageView(this);
-			PhotoViewAttacher attacher = new PhotoViewAttacher(iv);
-
-			final PhotoView photoView = new PhotoView(this);
-			photoView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-
-				@Override
-				public void onPhotoTap(ImageView view, float x, float y) {
-				}
-			});
-			Glide.with(this).load(url[i]).into(iv);
-			Glide.with(this).load(url[i]).into(new SimpleTarget<GlideDrawable>() {
-				@Override
-				public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-					photoView.setImageDrawable(resource);
-				}
-			});
-			pageViews.add(iv);
+			pageViews.add(createPage(this, url[i]));
 		}
 		imageViews = new ImageView[pageViews.size()];
 
@@ -88,6 +71,29 @@
 		viewPager.setAdapter(new GuidePageAdapter());
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		viewPager.setCurrentItem(index);
+	}
+
+	private ImageView createPage(Context context, String imageUrl) {
+		final PhotoView photoView = new PhotoView(context);
+		photoView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+
+			@Override
+			public void onPhotoTap(ImageView view, float x, float y) {
+				if (tap_to_close) {
+					finish();
+					overridePendingTransition(0, android.R.anim.fade_out);
+				}
+			}
+		});
+		Glide.with(context).load(imageUrl).into(new SimpleTarget<GlideDrawable>() {
+			@Override
+			public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+				photoView.setImageDrawable(resource);
+			}
+		});
+		return photoView;
 	}
 
 	class GuidePageAdapter extends PagerAdapter {
@@ -169,10 +175,7 @@
 		public void init() {
 			pageViews = new ArrayList<ImageView>();
 			for (int i = 0; i < url.length; i++) {
-				ImageView iv = new ImageView(context);
-				Glide.with(context).load(url[i]).into(iv);
-				PhotoViewAttacher attacher = new PhotoViewAttacher(iv);
-				pageViews.add(iv);
+				pageViews.add(createPage(context, url[i]));
 			}
 		}
 
